The trigger tests only ever build one action ("a1") with one trigger ("t1"), so nothing checks that the manager keeps separate actions apart. Nothing checks that executing one trigger leaves another pending, that a repeated event for a consumed trigger does nothing, that an event for an unknown trigger disturbs nothing, or that an expiry date still in the future does not block an action. Tests need a way to build further actions with their own ids and pages, and cases covering these rules, so a regression in how triggers map to actions is caught.

The `action(String triggerFlags)` helper hard-wires everything except the flags. The action id is "a1", the content URI is `http://127.0.0.1/page.html`, and the trigger comes from the `TRIGGER` constant, whose id is "t1". Every test goes through it, so the manager is only ever exercised with one action and one trigger. The first test shows that `executeTrigger("t1")` navigates to the page and that `hasAction("a1")` becomes false, but with a single entry that can't tell "consumes the action belonging to this trigger" apart from "consumes whatever is pending". A bug that cleared the whole action map on every trigger would pass every test here.

A few other rules are also unpinned. `anExpiredTriggerIsNotAdded` checks that a past `expiredAt` keeps the action out. No test checks the other side, that an `expiredAt` still in the future lets the action in and registers its geofence. A check that treated any expiry date as already past would reject every trigger that has an expiry, and the suite would stay green. There is also no case for an event arriving twice for the same trigger, which geofence services can do, or for an id that the manager never saw.

So the option I want is a second helper overload, `action(String actionId, String triggerId, String page, String triggerFlags)`. It builds the same internal-browser handler JSON, with the given action id, a content URI of `http://127.0.0.1/` plus the page, and the trigger taken from `TRIGGER` with its id swapped. I keep `action(String)` and `TRIGGER` exactly as they are, because both are package-visible or public, other tests in the package may use them, and the existing cases read well as they stand.

To swap the trigger id I replace the literal `"id":"t1"` inside `TRIGGER` with the requested id. I could have split the constant into pieces or written a second template, but that would duplicate the coordinates and radius or change a constant other code may rely on. `TRIGGER` contains exactly one `"id":"t1"` member, so the replacement is unambiguous. The comment on `TRIGGER` says `action()` appends the flags and the closing brace, and that stays true for both overloads. Both triggers keep the same centre and radius. That doesn't matter for these tests, which drive `executeTrigger` directly and never simulate a position.

With the overload in place, the main new case adds `action("\"notifyOnEntry\":true")` and `action("a2", "t2", "other.html", "\"notifyOnEntry\":true")`. It asserts that the geofencing client holds both "t1" and "t2" and that `getPendingActionIdForPendingTrigger("t2")` is "a2". After `executeTrigger("t1")`, the next started activity must contain `http://127.0.0.1/page.html`. `hasAction("a1")` must be false while `hasAction("a2")` stays true and "t2" still maps to "a2". Then `executeTrigger("t2")` must navigate to `other.html` and consume "a2". Under the current lines this case can't be written at all. Under the new lines, a manager that drops everything on one trigger fails at `hasAction("a2")`.

The repeated-event case adds the usual action and executes "t1" twice. The first call's navigation contains "page.html". The second finds nothing left, so `navigated()` returns null, because `getNextStartedActivity` has already handed out the first intent. This relies on the rule the first test already asserts, that executing consumes the action, and adds only the claim that the second execution starts nothing.

The unknown-trigger case adds the usual action and executes "t9". It expects no navigation, and it expects `hasAction("a1")` to stay true. I'm not asserting what `getPendingActionIdForPendingTrigger` returns for an unknown id. It is probably null, but that is a detail of the lookup rather than the rule I care about, which is that a stray event must not consume or launch an unrelated action.

The future-expiry case mirrors `anExpiredTriggerIsNotAdded`, using the same ISO form. The flags `"notifyOnEntry":true,"expiredAt":"2001-01-01T00:00:00Z"` give `hasAction("a1")` false and an empty geofence map. The flags with `"2100-01-01T00:00:00Z"` must give `hasAction("a1")` true and a geofence under "t1". Parsing goes through the same path as the expired case, so if 2001 parses, 2100 does too.

None of these touch permissions or the shared `HttpRequestFactory`. `setUp` calls `reset()`, which drops the singleton, clears preferences and empties the client's geofences, so the new actions can't leak into other tests. I place each new test next to the one it complements. The two-action case follows the add-and-restore test, the twice-executed case follows the permission test, the future expiry follows the past expiry, and the unknown trigger follows the expired-before-event case. No existing assertion is loosened or removed.

@@ -79,6 +79,15 @@
                 + "\"triggers\":[" + TRIGGER + triggerFlags + "}]}]");
     }
 
+    /**
+     * Action actionId, an internal browser page at http://127.0.0.1/ followed by page, with a trigger
+     * like TRIGGER but with the id triggerId, whose flags are given as JSON members.
+     */
+    public static ActionHandler action(String actionId, String triggerId, String page, String triggerFlags) {
+        return ActionHandler.CreateHandler("[{\"handler\":\"internalBrowser\",\"id\":\"" + actionId + "\",\"contentUri\":\"http://127.0.0.1/" + page + "\","
+                + "\"triggers\":[" + TRIGGER.replace("\"id\":\"t1\"", "\"id\":\"" + triggerId + "\"") + triggerFlags + "}]}]");
+    }
+
     /** The handler of the NavigationActivity started next (null when none was started). */
     public static String navigated() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -117,6 +126,28 @@
     }
 
     @Test
+    public void executingOneTriggerLeavesAnotherActionPending() {
+        TriggerActionManager manager = TriggerActionManager.getInstance();
+        manager.add(action("\"notifyOnEntry\":true"));
+        manager.add(action("a2", "t2", "other.html", "\"notifyOnEntry\":true"));
+
+        assertTrue(client().getGeofences().containsKey("t1"));
+        assertTrue(client().getGeofences().containsKey("t2"));
+        assertEquals("a2", manager.getPendingActionIdForPendingTrigger("t2"));
+
+        manager.executeTrigger("t1");
+        assertTrue(navigated().contains("http://127.0.0.1/page.html"));
+        // Only the action of the executed trigger is consumed.
+        assertFalse(manager.hasAction("a1"));
+        assertTrue(manager.hasAction("a2"));
+        assertEquals("a2", manager.getPendingActionIdForPendingTrigger("t2"));
+
+        manager.executeTrigger("t2");
+        assertTrue(navigated().contains("http://127.0.0.1/other.html"));
+        assertFalse(manager.hasAction("a2"));
+    }
+
+    @Test
     public void withoutPermissionNothingIsRegisteredAndTheErrorIsLogged() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -128,12 +159,32 @@
     }
 
     @Test
+    public void aTriggerExecutesItsActionOnlyOnce() {
+        TriggerActionManager.getInstance().add(action("\"notifyOnEntry\":true"));
+
+        TriggerActionManager.getInstance().executeTrigger("t1");
+        assertTrue(navigated().contains("page.html"));
+        // A repeated event for the same trigger finds its action already consumed.
+        TriggerActionManager.getInstance().executeTrigger("t1");
+        assertNull(navigated());
+    }
+
+    @Test
     public void anExpiredTriggerIsNotAdded() {
         // An expiredAt already in the past stops the action from being added or registered.
         TriggerActionManager.getInstance().add(action("\"notifyOnEntry\":true,\"expiredAt\":\"2001-01-01T00:00:00Z\""));
 
         assertFalse(TriggerActionManager.getInstance().hasAction("a1"));
         assertTrue(client().getGeofences().isEmpty());
+    }
+
+    @Test
+    public void aTriggerExpiringInTheFutureIsAdded() {
+        // An expiredAt still ahead leaves the action to be added and its geofence registered.
+        TriggerActionManager.getInstance().add(action("\"notifyOnEntry\":true,\"expiredAt\":\"2100-01-01T00:00:00Z\""));
+
+        assertTrue(TriggerActionManager.getInstance().hasAction("a1"));
+        assertTrue(client().getGeofences().containsKey("t1"));
     }
 
     @Test
@@ -147,6 +198,16 @@
 
         assertNull(navigated());
         assertFalse(TriggerActionManager.getInstance().hasAction("a1"));
+    }
+
+    @Test
+    public void anUnknownTriggerExecutesNothingAndKeepsOtherActions() {
+        TriggerActionManager.getInstance().add(action("\"notifyOnEntry\":true"));
+
+        TriggerActionManager.getInstance().executeTrigger("t9");
+
+        assertNull(navigated());
+        assertTrue(TriggerActionManager.getInstance().hasAction("a1"));
     }
 
     @Test
